The present-coin list is all or nothing. If one batch of the user query fails, every buddy gathered so far is thrown away and the page gets a bare failure. One returned user nobody asked for has the same effect. Buddies already collected should still be delivered as a successful result with the real times and the error code that ended the query. The result should also say whether the query stopped early and which uids got no data. An unexpected user should simply be passed over. With nothing collected, the failure stays as it is today.

The handler works through a list of uids in rounds. Each successful response fills entries from buddyInfoMap, appends them to resultList, and either asks GameNetRequests2 for the next round or posts the collected list. The good data therefore builds up across several requests, but both ways out on trouble ignore it. The catch in onSuccess posts a Result with flag false and code 0, and onError posts one with flag false and the given code. Both use the short constructor, so the list is null and the three times are 0.

That makes the outcome depend on the last round alone. The more rounds a query needs, the more chances it has to fail, and the more finished work is lost when it does. The user then sees nothing, although the handler is holding perfectly usable entries in a field.

The second cause sits inside the loop. The entry is fetched with buddyInfoMap.get, and the very next statement writes to its uid field. A returned uid with no entry gives null, that write throws, and the catch turns the whole response into a failure. The existing comment admits as much. A uid repeated within one response ends the same way, because its entry leaves the map the first time round.

Take a concrete case: the map holds 101, 102 and 103, nothing is pending, and the response brings 101, 999 and 102. Today 101 is filled, 999 throws, 102 is never reached, and the page receives flag false, code 0 and a null list. With the new behaviour 101 and 102 are both collected, 999 is skipped, and the page receives flag true and code 0 with two entries. The query counts as finished rather than stopped, and 103 is named as the uid without data.

Now the network case. Suppose two entries are already collected when the next request comes back with error code 7. Today that is flag false, code 7, a null list and zero times. Afterwards it is flag true, code 7, the two entries and the real times, marked as partial, with the remaining map keys as the unanswered uids. If the list is still empty when code 7 arrives, the result is exactly today's failure.

I considered leaving flag false and merely attaching the list to the failure. That would be the most cautious shape, but RamadanSendCoinActivity receives this Result, and it probably branches on flag before it reads the list. The entries would arrive and still be ignored until the page changes too. Reporting success with a usable list fits what that branch presumably expects, and the extra information is there for a page that wants to offer a retry.

Another option is to carry on with pendingUids after a failed round. I decide against it. When the network is down, each remaining round would probably fail in turn, and the user would wait through all of them for the same list. It would also blur what the error code refers to. Stopping at the first failure and handing over what exists is simpler and quicker.

Keeping the error code on a partial success is deliberate. Until now a successful Result from here carries 0, so a receiver that tests errorCode instead of flag would read a partial list as an error. That still has to be checked in the activity. Dropping the code would hide the reason for the shortfall, and the partial marker alone cannot supply it. A failure that comes from the catch keeps code 0, as now, so the marker is the reliable sign there.

The two new pieces of information answer different questions, so I keep them apart. A query can run to its end and still lack someone, simply because the server left that uid out. In that case the partial marker is false and the uid list is not empty. A single boolean would mix a broken query with a missing user, and only the first is an obvious candidate for a retry.

The unanswered uids need no extra bookkeeping. The map already loses an entry when its user data arrives, so its remaining keys are the answer. I copy them into a fresh list, so that the posted Result does not hold a live view of a map that belongs to the caller. The map is a HashMap, which means the order of that list carries no meaning, and a test should compare it as a set.

The existing constructors of Result have to stay. RamadanPresentStatusHandler builds results with both the short form and the seven-argument form. I give the new fields harmless starting values, false and an empty list, and add a longer constructor that delegates to the seven-argument one. Results built elsewhere then keep their present contents, and no receiver meets a null uid list. On a plain failure that list is empty too, which the field's comment should say, since empty there does not mean that everyone was answered.

A few edges need care in the code that ends the query, because it also runs from the catch, where a fresh exception has nothing to stop it. A null resultList therefore counts as nothing collected, and a null map gives an empty uid list. A caller may also hand in a list that already has entries before the first request. Those count as collected, so a failing first round delivers them, which seems right because they are finished entries as well.

For the unexpected user I skip only the filling. The refresh in UserInfoFacade happens before the lookup and stays there, so the profile is still stored, as it is today before the throw. Other exceptions, such as a response that cannot be parsed, still reach the catch and end the query. I do not wrap each user in its own try, because that would hide real faults behind a list that looks complete.

Tests should pin down five situations: an unrequested uid between two good ones, the same uid twice, an error with entries collected, an error with an empty list, and a finished query where one uid never came back. For each, flag, errorCode, the list, the three times, the partial marker and the unanswered uids are worth asserting. The comments that describe the throw and the failure path become false with this behaviour, so they change with it, including the summary at the top of the file.

@@ -4,7 +4,10 @@
  * entry is marked idle and not online, appended to resultList and removed from the map. If
  * pendingUids is non-empty, the map, the list and the three time values go to
  * GameNetRequests2.queryUserInfoForPresentCoin for another request; otherwise the collected list
- * is posted with the times. The map and list belong to the caller and are changed in place.
+ * is posted with the times. A returned user without an entry is refreshed but otherwise skipped.
+ * If a request fails, the query stops: entries collected so far are posted as a partial result,
+ * and a failure is posted only when there are none. The map and list belong to the caller and are
+ * changed in place.
  */
 package com.game.net.apihandler;
 
@@ -20,6 +23,7 @@
 import com.lanvalix.net.utils.BaseResult;
 import com.lanvalix.net.utils.RetrofitResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +38,8 @@
     private List<GameBuddyInfo> resultList;
     /**
      * Keyed by uid. Entries are taken out as their user data arrives, so the remaining keys are
-     * uids not yet answered.
+     * uids not yet answered. Those left when the query ends are reported along with the
+     * collected list.
      */
     private HashMap<Long, GameBuddyInfo> buddyInfoMap;
     private long presentEndTime;
@@ -66,9 +71,13 @@
             for (int i = 0; i < userInfoList.size(); i++) {
                 UserInfo userInfo = userInfoList.get(i);
                 UserInfoFacade.refreshUserInfo(userInfo, true);
-                // An entry must exist for every returned uid. A uid missing from the map gives
-                // null here, the next line throws, and the catch posts a failure.
                 GameBuddyInfo gameBuddyInfo = buddyInfoMap.get(userInfo.getUid());
+                if (gameBuddyInfo == null) {
+                    // Not asked for, or answered already. There is no entry to fill, but the
+                    // other users of this response are still good.
+                    GameLog.logDebug("QueryUserInfoByUidsForPresentCoinHandler no entry for uid:" + userInfo.getUid());
+                    continue;
+                }
                 gameBuddyInfo.uid = userInfo.getUid();
                 gameBuddyInfo.avatar = userInfo.getAvatar();
                 gameBuddyInfo.setUserName(userInfo.getDisplayName());
@@ -89,20 +98,49 @@
                 GameNetRequests2.queryUserInfoForPresentCoin(listener, pendingUids, buddyInfoMap, resultList
                         , presentEndTime, curSysTime, curLocalTime);
             } else {
-                new Result(listener, true, 0, resultList
-                        , presentEndTime, curSysTime, curLocalTime).post();
+                postCollected(0, false);
             }
         } catch (Throwable t) {
             GameLog.logThrowable(t);
-            // The short constructor leaves gameBuddyInfos null and all three times 0.
-            new Result(listener, false, 0).post();
+            postStopped(0);
         }
     }
 
     @Override
     public void onError(int errorCode) {
         GameLog.logDebug("QueryUserInfoByUidsHandler errorCode:" + errorCode);
-        new Result(listener, false, errorCode).post();
+        postStopped(errorCode);
+    }
+
+    /**
+     * Ends the query before all uids were requested or answered. Entries collected so far are
+     * still delivered; only an empty list is reported as a failure.
+     */
+    private void postStopped(int errorCode) {
+        if (resultList == null || resultList.isEmpty()) {
+            // The short constructor leaves gameBuddyInfos null and all three times 0.
+            new Result(listener, false, errorCode).post();
+            return;
+        }
+        postCollected(errorCode, true);
+    }
+
+    /**
+     * Posts the collected list with the times and the uids that got no user data.
+     */
+    private void postCollected(int errorCode, boolean partial) {
+        new Result(listener, true, errorCode, resultList
+                , presentEndTime, curSysTime, curLocalTime
+                , partial, copyUnansweredUids()).post();
+    }
+
+    // A copy, so that the Result does not depend on the caller's map.
+    private List<Long> copyUnansweredUids() {
+        List<Long> uids = new ArrayList<Long>();
+        if (buddyInfoMap != null) {
+            uids.addAll(buddyInfoMap.keySet());
+        }
+        return uids;
     }
 
     public static class Result extends BaseResult {
@@ -110,6 +148,15 @@
         public long presentEndTime;
         public long curSysTime;
         public long curLocalTime;
+        /**
+         * True if the query stopped early and gameBuddyInfos holds only what was collected until
+         * then. The flag is true in that case, and errorCode is the code that ended the query.
+         */
+        public boolean partial = false;
+        /**
+         * Uids without user data, in no particular order. Never null; always empty on a failure.
+         */
+        public List<Long> unansweredUids = new ArrayList<Long>();
 
         public Result(Object o, boolean flag, int errorCode) {
             super(o, flag, errorCode);
@@ -125,5 +172,15 @@
             this.curLocalTime = curLocalTime;
             this.curSysTime = curSysTime;
         }
+
+        public Result(Object o, boolean flag, int errorCode,
+                      List<GameBuddyInfo> gameBuddyInfos,
+                      long presentEndTime, long curSysTime, long curLocalTime,
+                      boolean partial, List<Long> unansweredUids) {
+
+            this(o, flag, errorCode, gameBuddyInfos, presentEndTime, curSysTime, curLocalTime);
+            this.partial = partial;
+            this.unansweredUids = unansweredUids;
+        }
     }
 }
